The Wuli play screen has to count comment pages itself: the presenter forgets every comment request, so paging to more comments means passing the video id, page and type again each time. Let the presenter load the next comment page for the last request itself.

Today `loadComment(wuliId, page, type)` passes its three arguments straight to `mWuliPlayModel.commentData` and keeps nothing. Its own comment says so: no page counter is kept, so the caller must track and advance `page` itself. The activity probably does exactly that, keeping its own `page` and calling `loadComment(mDataBean.get(mPosition).getId(), page, Constants.VIDEO_COMMENT_TYPE)` again for every page. The request and its paging belong together, so the presenter is the natural place to remember them.

I keep `loadComment` as the single entry point and have it record the wuliId, page and type it was given. A new method then asks for the page after the last one requested, with the same wuliId and type, by calling `loadComment` again. The next request is recorded the same way, so repeated calls keep advancing. I considered advancing only in `isCommentResponseSucceed`, but that splits the paging logic between the request and the callback. Counting requested pages is simpler and matches what callers pass today. The existing signature and its behaviour stay exactly the same, so every current call still compiles and sends the same request.

For example, `loadComment("12", 1, VIDEO_COMMENT_TYPE)` still calls `commentData("12", 1, VIDEO_COMMENT_TYPE, this)`. A following next-page call now sends `commentData("12", 2, VIDEO_COMMENT_TYPE, this)`, and a second one sends page 3. Calling `loadComment` again with a different id or page 1 resets the remembered request, so switching videos or refreshing works naturally.

Edge cases: before any `loadComment`, the remembered id is null, and the next-page call does nothing rather than sending a null id to the model. After a failure, the next call still moves on to the following page. To retry the same page, the caller passes it explicitly to `loadComment`. Results still arrive through the existing comment callbacks, so an empty page still reaches `loadNoCommentFailed`. The header comment saying the presenter holds no state, and the comment in `loadComment`, both become false and need rewording. A test should check that the next call uses page+1 with the stored id and type, and that nothing is sent before a first request.

@@ -3,8 +3,9 @@
  * its arguments to the model together with this presenter as the listener. The model reports back
  * through the implemented callbacks, which pass their data unchanged to IWuliPlayView. The work
  * covers loading Wuli data, comments and replies, posting comments and replies, two separate
- * thumbs-up paths with their own callbacks, and a banner ad. The presenter holds no state apart
- * from the view and the model it creates.
+ * thumbs-up paths with their own callbacks, and a banner ad. Apart from the view and the model it
+ * creates, the presenter only remembers the last comment request, so that the next comment page
+ * can be loaded without the caller counting pages.
  */
 package com.welneria.yungan.presenter;
 
@@ -119,10 +120,28 @@
         mIWuliPlayView.loadNoCommentFailed();
     }
 
+    private String mCommentWuliId;
+    private int mCommentPage;
+    private int mCommentType;
+
     public void loadComment(String wuliId, int page, int type) {
-        // No page counter is kept here, so the caller must track and advance page itself; wuliId
-        // and type pass through unchanged.
+        // The request is remembered so loadNextComment can ask for the following page; wuliId,
+        // page and type still pass through unchanged.
+        mCommentWuliId = wuliId;
+        mCommentPage = page;
+        mCommentType = type;
         mWuliPlayModel.commentData(wuliId,page,type,this);
+    }
+
+    /**
+     * Requests the page after the last one asked for through loadComment, for the same wuliId
+     * and type. Does nothing if loadComment has not been called yet.
+     */
+    public void loadNextComment() {
+        if (mCommentWuliId == null) {
+            return;
+        }
+        loadComment(mCommentWuliId, mCommentPage + 1, mCommentType);
     }
 
     public void thunpUp(String currentId, View likeView, View countView, int type) {
